Replacing a margin's flowgates through the reflective setter, as editors, copiers and loaders do, misbehaves today. Every existing flowgate is unlinked before the new value is even read. Passing the margin's own flowgate list, or a view of it, therefore wipes the list. Flowgates that appear in both the old and the new contents are needlessly unlinked and relinked. A bad value leaves the list half-cleared. Setting the flowgates should only unlink the flowgates that leave and link the ones that join, keeping the given order. A value that cannot be stored should be rejected while the list is still untouched.

The reflective eSet for feature 11 does two things in sequence: getFlowgate().clear() and then getFlowgate().addAll((Collection<? extends Flowgate>)newValue). The list is an EObjectWithInverseResolvingEList paired with feature 47 on Flowgate. The clear therefore removes this margin from the opposite end of every current flowgate, and each removal fires its own notification. Only after all of that is the new value cast and read. Three problems follow from that order.

The first is aliasing. If a caller hands back the list it got from eGet(11), the clear empties that very collection, and the addAll then adds nothing. Take a margin holding flowgates A and B and call eSet(11, getFlowgate()). Today the result is an empty list, and both A and B lose their link to the margin. The same happens with any live view over the list. Code that reads, filters and writes back values through the reflective API can easily pass such a thing. Under the new code a snapshot [A, B] is taken first. Comparing it against the list finds nothing to change, so the list stays [A, B] and no notification fires.

The second is churn. Suppose the list is [A, B] and the new value is [B, C]. Today A and B are both unlinked, then B and C are linked. B's opposite end loses the margin and gets it back, and listeners on B see two changes that cancel out. The intended outcome is that A is unlinked, C is linked and B is left alone. Under the new code exactly one remove (A) and one add (C) happen on the list, and B is untouched.

The third is failure midway. If newValue is not a collection, or holds something that is not a flowgate, the exception comes after the clear. The model is left with every flowgate unlinked and nothing in its place. A setter that fails should leave things as they were.

I move the replacement into a protected helper that eSet calls. It copies the given collection into an ArrayList of Flowgate, checking each element as it goes, and only then touches the live list. A null element is rejected with IllegalArgumentException and a non-flowgate with ClassCastException, both before any change. A null collection is rejected with NullPointerException, which is what the addAll produced before, but again before the clear. The cast to Collection<?> in eSet throws ClassCastException for a non-collection, as the old cast did, only now nothing has been cleared yet. The list is unique, so the copy also drops repeated flowgates, keeping the first occurrence. That matches what adding duplicates to a unique list already does.

For the actual update I use ECollections.setEList from the EMF common utilities, which the file already depends on through EList. It walks the prototype list position by position. It moves elements that are already present, inserts the ones that are missing and removes the ones that are no longer wanted. Because it goes through the list's own add, remove and move, the inverse bookkeeping in the resolving list still runs for additions and removals. A move only reorders this side and leaves the opposite end alone. An alternative the code itself hints at is keeping clear plus addAll and only copying newValue first. That fixes aliasing and the partial failure, but it keeps the unlink-and-relink churn for surviving flowgates, so I prefer the minimal update. Writing the diffing by hand with retainAll and addAll would also work. It would not preserve the requested order without extra moves, though, and setEList already handles that.

eUnset for feature 11 still just clears, which is correct: unsetting means every flowgate leaves. eInverseAdd and eInverseRemove are unaffected. They use basicAdd and basicRemove when the flowgate side starts the change, and setEList never enters those paths from this side. The class header comment says the list produces notifications for additions and removals. It now also produces moves when a reflective set only reorders, so I extend that sentence. The comment in eSet about clearing first becomes false and is replaced.

Some edge cases need to be checked. An empty new value removes every flowgate, which is the same outcome as today. A value that only reorders, such as [B, A] over [A, B], leads to one move and no unlinking, where today it unlinks and relinks both. A proxy flowgate in the list is resolved by get during the comparison, and the prototype holds resolved objects from the caller. Equality is identity for EObjects, so this probably behaves as before for resolved references. The @SuppressWarnings("unchecked") on eSet is no longer strictly needed. It is harmless, so I leave it.

A test should cover four cases. It should set the list to itself and assert the contents and both opposite ends are unchanged. It should set [B, C] over [A, B] and assert that A no longer refers to the margin, C does, and B received no notifications. It should pass a collection holding a non-flowgate and assert the original flowgates are still present and still linked. Finally, it should pass a duplicate-laden collection such as [A, A, B] and assert the result is [A, B].

The typed getter, the attribute setters and eIsSet are not involved. Callers that create margins through the factory and then fill the list with add keep the same behaviour, since only the reflective replacement path changes.

@@ -3,8 +3,9 @@
  * flowgates whose opposite ends the list itself keeps in step. Typed accessors and the reflective
  * switches keyed by feature IDs 8 to 11 work on the same fields, and unknown IDs go to the
  * inherited identified-object handling. Each attribute setter builds a SET notification only when
- * listeners need it, while the flowgate list produces its own notifications for additions and
- * removals.
+ * listeners need it, while the flowgate list produces its own notifications for additions,
+ * removals and moves. Replacing the whole flowgate list reflectively checks the new contents
+ * first and then touches only the flowgates that actually leave, join or change position.
  */
 package dravavia.impl;
 
@@ -13,10 +14,13 @@
 import dravavia.Flowgate;
 import dravavia.TransmissionReliabilityMargin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -166,13 +170,36 @@
 				setTrmValue((String)newValue);
 				return;
 			case 11:
-				// newValue must be a Collection of Flowgate; clearing first unlinks every current
-				// flowgate's inverse end before the new ones are linked.
-				getFlowgate().clear();
-				getFlowgate().addAll((Collection<? extends Flowgate>)newValue);
+				// newValue must be a Collection of Flowgate. It is copied and checked before the
+				// list changes, so passing the list itself keeps its contents and a bad value
+				// changes nothing.
+				replaceFlowgates((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the flowgate list with the given flowgates in their given order. The new contents
+	 * are copied and checked before anything changes, so the list itself or a view of it may be
+	 * passed, and a null or foreign element leaves the list as it was. Repeated flowgates keep
+	 * their first position. Flowgates in both the old and the new contents keep their link; only
+	 * those that leave are unlinked and only those that join are linked.
+	 */
+	protected void replaceFlowgates(Collection<?> newFlowgates) {
+		if (newFlowgates == null)
+			throw new NullPointerException("flowgate collection must not be null");
+		List<Flowgate> snapshot = new ArrayList<Flowgate>(newFlowgates.size());
+		for (Object candidate : newFlowgates) {
+			if (candidate == null)
+				throw new IllegalArgumentException("flowgate collection must not contain null");
+			if (!(candidate instanceof Flowgate))
+				throw new ClassCastException("Not a Flowgate: " + candidate);
+			Flowgate next = (Flowgate)candidate;
+			if (!snapshot.contains(next))
+				snapshot.add(next);
+		}
+		ECollections.setEList(getFlowgate(), snapshot);
 	}
 
 	@Override
